Any screen that installs its own chrome client on ProgressWebView, for example to receive the page title or handle JavaScript dialogs, loses the loading bar, because progress is only handled by the built-in client being replaced. There should be a supported way for a caller to supply its own chrome client callbacks and keep the top bar working. If such a client is installed while a page is loading, the bar should reflect that load straight away. Callers passing an ordinary WebChromeClient, or null, must see what they see today: the bar is hidden.

The view builds its progress bar and feeds it from an anonymous WebChromeClient created in init. That client is the only thing that forwards onProgressChanged to showProgress. A WebView holds one chrome client at a time, so when a caller sets its own, the forwarding goes with the old one. The override of setWebChromeClient accepts this and sets the bar to GONE, since a bar nobody updates would otherwise sit frozen at the top of the page.

Hiding is a sensible reaction to an unknown client, but it leaves callers with a poor choice. WebChromeClient is also where title changes, JavaScript dialogs and file choosers arrive, so a screen wanting any of those has to give up the bar that is the point of this class. The caller cannot repair it either, because the built-in client is anonymous and showProgress is private. The program does install bare WebChromeClient instances on its web views, probably on this very class, so the path is an ordinary one.

The natural fix is to give the built-in client a name and make it extensible. I turn the anonymous class into a public nested ProgressChromeClient with the same onProgressChanged body. A caller extends it, overrides onReceivedTitle or whatever it needs, and inherits the progress forwarding. The default installation in init then uses a plain instance of the same class, so there is a single implementation of the forwarding and not one for internal use and another for callers.

I consider wrapping whatever client the caller passes in a delegating one, which would keep the bar without any cooperation. That means forwarding every WebChromeClient callback, including those added at later API levels, and any callback I forget would silently stop reaching the caller. It would also make the bar appear for existing callers who pass a bare client and get no bar today. Making showProgress public is smaller, but then each caller has to remember to forward the value by hand. Extending a class makes the choice explicit and leaves everyone else alone.

The nested class is static and finds its bar through the view argument of the callback. An inner class bound to the outer instance would force callers to write the awkward webView.new form, and a subclass declared in an activity would need an enclosing view to construct. With the static form a client can be created before the view exists. The cost is an instanceof check: on some other WebView the client just behaves like an ordinary one and touches no bar.

setWebChromeClient now has to distinguish two cases. For a ProgressChromeClient it keeps the bar alive; for anything else, including null, since null is never an instance of anything, it sets the bar to GONE as it does now. In the first case I also call showProgress with getProgress() right after installing. Suppose a bare client has hidden the bar and a progress client replaces it halfway through a slow load: without that call nothing would appear until the next callback, which can take a while to come. With it the bar matches the current load at once, or stays hidden if the page has already reached 100.

Take a client that overrides onReceivedTitle and a page reporting 40 and then 100. Under the present lines, setting that client hides the bar, the value 40 goes to the base onProgressChanged, showProgress is never called, and the bar remains GONE for the whole load. If the same client extends ProgressChromeClient, 40 reaches showProgress, which is below 100, so the bar is shown; 100 satisfies progress >= 100 and hides it. A bare new WebChromeClient() gives the same result before and after: GONE, with nothing to bring it back.

One trap remains for subclasses. If a caller overrides onProgressChanged and does not call super, the bar stops following the load even though setWebChromeClient has kept it. I could make the method final, but a caller may well want the number for its own purposes, so the class comment states the requirement instead. Passing a fresh ProgressChromeClient also becomes the way back to the default behaviour after some other client has been installed.

The constructor path keeps registering through super, but the comment there needs a new reason. It says the override would hide the bar it is installing, and that stops being true once the override recognises this client. What still holds is that a constructor should not call an overridable method, as a subclass of the view could see it before its own fields are set. The header comment and the note on setWebChromeClient also claim that any other client kills the bar, so both need to describe the two cases.

A test should pin down the distinction more than the drawing. With a subclass of ProgressChromeClient installed, calling its onProgressChanged with the view and 40 should leave the bar visible, and 100 should leave it GONE. With a bare client or null installed, the bar should be GONE immediately. Handing a ProgressChromeClient a plain WebView should not throw. The mid-load installation is best checked on a device with a slow page, since getProgress() depends on a real load.

@@ -1,8 +1,9 @@
 /*
  * A WebView with JavaScript, DOM storage and wide-viewport settings turned on, and a thin
- * horizontal ProgressBar pinned to its top edge. An internal WebChromeClient passes each page-load
- * progress value to showProgress, which shows the bar while loading and hides it at 100.
- * Installing another chrome client through setWebChromeClient replaces the internal one, so the
+ * horizontal ProgressBar pinned to its top edge. The nested ProgressChromeClient passes each
+ * page-load progress value to showProgress, which shows the bar while loading and hides it at 100.
+ * An instance of it is installed by default. Callers that need chrome client callbacks of their
+ * own extend it and keep the bar. Any other client given to setWebChromeClient replaces it, so the
  * bar is hidden because nothing updates it any more.
  */
 package com.cp.mylibrary.custom;
@@ -22,10 +23,28 @@
 
 /**
  * 顶部带加载进度条的 WebView，开启了 JavaScript 和 DOM 存储。
+ * 需要自定义 WebChromeClient 又想保留进度条时，继承 {@link ProgressChromeClient}。
  */
 public class ProgressWebView extends WebView {
 
     private ProgressBar mProgressBar;
+
+    /**
+     * 驱动顶部进度条的 WebChromeClient。调用方需要标题、弹窗等回调时继承它，进度条照常工作。
+     * 重写 onProgressChanged 时要调用 super，否则进度条不再更新。
+     */
+    public static class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The bar is found through the view, so a client can be created before its view. On
+            // any other WebView there is no bar to update.
+            if (view instanceof ProgressWebView) {
+                ((ProgressWebView) view).showProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 
     public ProgressWebView(Context context) {
         super(context);
@@ -61,20 +80,13 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Registered through super so the overriding setWebChromeClient below does not hide the
-        // bar it is installing.
-        super.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                showProgress(newProgress);
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        // Registered through super so the constructor does not call an overridable method.
+        super.setWebChromeClient(new ProgressChromeClient());
     }
 
     private void showProgress(int progress) {
         // Values of 100 and above hide the bar; any lower value shows it again, so a new page load
-        // brings it back.
+        // brings it back, and so does a ProgressChromeClient installed in the middle of a load.
         if (progress >= 100) {
             mProgressBar.setVisibility(View.GONE);
         } else {
@@ -85,10 +97,19 @@
         }
     }
 
-    /** 调用方换了自己的 WebChromeClient 后不再有进度回调，进度条隐藏 */
+    /**
+     * client 是 {@link ProgressChromeClient} 或其子类时，进度条继续显示加载进度；
+     * 换成其他 WebChromeClient 或 null 后不再有进度回调，进度条隐藏。
+     */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         super.setWebChromeClient(client);
-        mProgressBar.setVisibility(View.GONE);
+        if (client instanceof ProgressChromeClient) {
+            // An earlier client may have left the bar hidden, so match the current load now
+            // instead of waiting for the next callback.
+            showProgress(getProgress());
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 }
